The download playback queue is built from every stored download record, whether or not the downloaded file is still on the device. If a user deletes a file outside the app, its record still becomes a song that has nothing to play.

Callers should be able to ask for a queue that holds only records whose file is present, and to find out which records were left out, for instance to offer a new download. The source's record list must match the songs in the queue. Unless a caller asks for this, the queue must be built exactly as today.

Today `fetchMediaData` takes one snapshot with `downloadRepository.getAllRecords().first()`, stores it in `downloadRecords` and maps that whole list to metadata. Nothing between the query and the map asks whether a record's file is on disk. The database row and the file have separate lifetimes: a file manager or a storage cleanup can remove the file while the row stays. Such a record then becomes a queue entry like any other, and the failure probably appears only when the player tries to open it.

Always dropping these records would be the shortest change, but it would alter what existing callers get. The music service calls `fetchMediaData()` with no arguments, and its test builds the source from the DAO alone, so a song could vanish from a queue without anyone having asked for it. I therefore make this an option that is off by default. With `skipMissingFiles` false, `downloadRecords` still receives the full snapshot and no file check runs.

The option could be a constructor parameter, but the component creates the source with just the DAO, so a caller that receives the injected instance could not choose it. A public `var` fits better, because the class already exposes `downloadRecords` as mutable state and the value can change between fetches. It is read once per fetch, so a single queue never mixes the two behaviours, and a new value takes effect at the next fetch. I don't want to add a parameter to `fetchMediaData`, since it overrides a method of `PlaybackQueue`.

The filter has to run before `downloadRecords` is assigned, not inside the mapping. If only the metadata list were filtered, `downloadRecords` would be longer than the song list, and any code that uses a position in one to index the other would pick the wrong record. I use `partition` because it keeps the DAO's order and yields the rejected records in the same pass. Those go into `missingRecords`, which has a private setter because only a fetch can say what belongs there.

Take two records in order: A, whose file exists, and B, whose file has been deleted. Under the present lines `downloadRecords` is [A, B] and both are mapped. With the option off the new lines give the same list, and `missingRecords` is empty. With it on, `downloadRecords` is [A], only A is mapped, and `missingRecords` is [B]. If B were the only record, the mapped list would be empty and the fetch would go on just as it does for an empty table, so an empty queue needs no special case.

For the check I use `isFile` and not `exists()`, because a directory at the resolved path is not something to play as a song. It does assume that `findDownloadedFile()` returns a file object even when nothing is on disk; that still has to be checked. If it throws instead, the exception leaves `fetchMediaData` before either list is assigned, and the state stays at initializing, as the existing comment describes for a failing query. The check costs an extra lookup per record, but only when the option is on, and it runs on the IO dispatcher. A file deleted after the fetch is still queued until the next one, which is the same snapshot limit that record changes already have.

A test should use one record with a real temporary file and one without, and pin down both modes: the full list and an empty `missingRecords` by default, then the split with the option on. It should also recreate the missing file and fetch again, expecting the record back in its original position, and then delete the file, turn the option off and fetch once more, expecting `missingRecords` to be empty. That covers the one stale-data risk here, which is why both lists are replaced on every fetch. The header comment also needs a sentence on the option, since it describes every record as being mapped.

@@ -2,7 +2,8 @@
  * Builds the playback queue's song list from stored download records. fetchMediaData switches to
  * the IO dispatcher and marks the queue as initializing. It then takes the current record list,
  * maps each record to a MediaMetadataCompat, and hands the result to setSongs before marking the
- * queue as initialized.
+ * queue as initialized. With skipMissingFiles set, records whose file is gone are left out of the
+ * song list and kept in missingRecords instead.
  */
 package app.playback
 
@@ -19,7 +20,22 @@
 
 class DownloadMusicSource(private val downloadRepository: DownloadRecordDao) : PlaybackQueue() {
 
+    // The records behind the current songs, in the same order.
     var downloadRecords: List<DownloadRecord> = listOf()
+
+    /**
+     * Whether records whose downloaded file is no longer on disk are left out of the queue.
+     * Off by default, so every stored record becomes a song. A new value takes effect at the
+     * next [fetchMediaData].
+     */
+    var skipMissingFiles: Boolean = false
+
+    /**
+     * The records that the last fetch left out because their file was missing. Always empty
+     * after a fetch with [skipMissingFiles] off.
+     */
+    var missingRecords: List<DownloadRecord> = listOf()
+        private set
 
     override suspend fun fetchMediaData() {
         withContext(Dispatchers.IO) {
@@ -29,7 +45,17 @@
             // first() suspends until the flow emits once and then stops collecting, so later
             // record changes appear only at the next fetch; an exception here propagates and
             // leaves the state at initializing.
-            downloadRecords = downloadRepository.getAllRecords().first()
+            val allRecords = downloadRepository.getAllRecords().first()
+
+            // Both lists are replaced on every fetch, so a record whose file has come back
+            // returns to the queue, and turning the option off empties missingRecords.
+            val (playable, missing) = if (skipMissingFiles) {
+                allRecords.partition { it.hasDownloadedFile() }
+            } else {
+                Pair(allRecords, emptyList<DownloadRecord>())
+            }
+            downloadRecords = playable
+            missingRecords = missing
 
             val metadataList = downloadRecords.map {
                 MediaMetadataCompat.Builder().apply {
@@ -63,4 +89,9 @@
             setState(PlayerState.STATE_INITIALIZED)
         }
     }
+
+    // isFile rather than exists(): a directory at the resolved path cannot be played either.
+    private fun DownloadRecord.hasDownloadedFile(): Boolean {
+        return findDownloadedFile().isFile
+    }
 }
